The flight API class repeats the same reply handling in call after call. The flight detail, price trend, penalty, order detail and special ticket calls each write out an identical parse-and-forward callback, and the cabin detail, booking check and order creation calls each write out the same unpacking of resultCode, resultMessage and data. A correction to either rule has to be made several times, and a missed copy would go unnoticed. Each rule should live in one place. Callers must notice nothing: same signatures, same script methods and parameters, same results, including when a reply parses to null or carries no data.

Twelve calls here hand callJsMethod an anonymous callback, and eight of those callbacks contain only two distinct behaviours. The rest is type names. Reading them side by side is the only way to be sure that they agree, and that is the real cost: nothing but a comment says that booking check and order creation share a rule, the code only happens to spell the rule the same way each time.

The first behaviour belongs to searchFlightDetail, the price trend call, the penalty call, the order detail call and getSpecialTicket. Each takes the reply, turns it into a string, gives it to JsonTools.getBean with one model class, and passes whatever comes back to cb.onSuccess. There is no null check in any of the five. The only thing that varies is the class literal, which also fixes the generic type of the callback.

The second behaviour belongs to searchCabinDetail, checkBooking and createOrder. The reply is cast to JSONObject, a fresh ApiReturnValue gets its code from resultCode and its message from resultMessage, and data is parsed into the return value only when it is a JSON object. Again the model class is the sole difference: GlobalCabinDetailResponse, GlobalBookingCheckResponse or SubResult. Two of the three even carry a comment saying that the unpacking is the same as elsewhere, which is a sign that the shared part wants a home of its own.

I want two private generic methods, beanCallBack and apiReturnCallBack, each taking the model class and the caller's callback and returning a ready BaseJSCallBack. A call then reads as script method, parameters and reply shape, and the shape has a name. Since the class literal is passed as Class<T> and the callback as ZTCallbackBase<T>, or ZTCallbackBase<ApiReturnValue<T>> for the second one, the compiler ties the model to the callback, so a mismatched pair no longer compiles.

One alternative is a pair of named nested classes extending BaseJSCallBack. That would work too, but it means writing constructors and deciding how the nested classes relate to the enclosing instance, which depends on how BaseJSCallBack is declared in its parent. A method that returns an anonymous subclass uses exactly the construction the eight calls already use, from an instance method of the same class, so it raises no new question about access or enclosing instances.

Another alternative is to go further and fold callJsMethod in as well, so that one helper takes the method name, the parameters and the class. I prefer not to. The parameters are built in different ways, some by JsonUtil.toJsonObject and some by filling a JSONObject, and keeping callJsMethod at each call leaves the script method name and its parameters where a reader expects them. What is duplicated is the reply handling, so that is what should be shared.

I also consider a single helper with a flag for whether the reply is wrapped. The two shapes deliver different types to the caller, a bare T against an ApiReturnValue<T>, so a flag would force an unchecked cast and lose the type safety that makes the change worthwhile. Two small methods are clearer than one that branches.

Take a cabin reply of {"resultCode":1,"resultMessage":"ok","data":{}}. Under the present lines the code becomes 1, the message becomes "ok", and the string form of data is parsed as GlobalCabinDetailResponse and set as the return value before onSuccess runs. With apiReturnCallBack the same four steps run in the same order with type standing for GlobalCabinDetailResponse.class, so the caller receives an equal ApiReturnValue.

Now take a reply of {"resultMessage":"sold out"} to order creation. Today optInt gives 0 for the missing resultCode, the message is "sold out", optJSONObject gives null for data, setReturnValue is never called, and onSuccess still fires. The shared version must keep each of those, in particular the absence of the setReturnValue call, because whatever default ApiReturnValue holds is what callers see now. A data value that is a plain string or an array takes the same path, since optJSONObject yields null for those as well.

For the bare shape the interesting input is one where getBean returns null. In all five calls that null goes straight to the caller's onSuccess today, and beanCallBack does the same. It is tempting to turn it into an error while the code is in one place, but that would change what screens receive: FlightDetailPresenter, for one, uses both the detail and the price trend calls. If other calls in the class treat null differently, they should probably keep callbacks of their own and not bend this helper with extra options.

Exceptions stay where they are too. A null reply still fails on obj.toString() in the bare shape, and a reply that is not a JSONObject still fails on the cast in the wrapped one, in both cases inside onSuccess. Neither helper overrides onError, just as none of the eight callbacks does, so failures keep going through whatever BaseJSCallBack does by default. The callback object is also still created while the arguments of callJsMethod are evaluated, after the parameter object, and the returned long is passed back untouched. That matters because OrderPresenter keeps the id from getOrder for breakCallback.

Two language details need care. The class argument is captured by the anonymous body, so it has to be final for older source levels, while the callback is only passed to the constructor and does not. Inference works from the arguments alone, so the calls need no explicit type arguments. No import changes either, as the model classes, ApiReturnValue and JSONObject are all still used.

The comments have to move with the logic. The remarks on the cast, the 0 for a missing resultCode, the unset return value and the unchecked null describe the shared rules, so they belong on the helpers, once. The notes that call the unpacking the same as in searchCabinDetail lose their subject and should go. The note on getSpecialTicket, that the reply is passed on even when null, remains true as it stands.

A test should pin the two rules through the public calls, with the script layer replaced by something that feeds a chosen reply to the callback. For one bare call: a normal object, and a reply that parses to null, expecting onSuccess(null). For one wrapped call: full envelope, missing resultCode, and data that is absent or not an object, expecting onSuccess each time with the return value left alone in the last case. Beyond that, each of the eight calls deserves one check that its own model type comes back, because a wrong class is a mistake a call can still make, and the compiler already catches most of that.

@@ -86,15 +86,8 @@
      * 获取国际机票大人新详情页
      */
     public long searchFlightDetail(GlobalFlightQuery query, final ZTCallbackBase<GlobalFlightDetailResponse> callBackBase) {
-        return callJsMethod("global_flightDetailSearch", JsonUtil.toJsonObject(query), new BaseRuleMethod.BaseJSCallBack<GlobalFlightDetailResponse>(callBackBase) {
-            @Override
-            public void onSuccess(Object obj) {
-                GlobalFlightDetailResponse response = JsonTools.getBean(obj.toString(), GlobalFlightDetailResponse.class);
-                // The parsed bean is passed on unchecked, so a null can reach the caller's
-                // onSuccess.
-                cb.onSuccess(response);
-            }
-        });
+        return callJsMethod("global_flightDetailSearch", JsonUtil.toJsonObject(query),
+                beanCallBack(GlobalFlightDetailResponse.class, callBackBase));
     }
 
 
@@ -148,14 +141,8 @@
         }
         // Runs even when building the parameters failed, so the script side can receive a partial
         // request.
-        return callJsMethod("global_flightPriceTrend", jsonObject, new BaseRuleMethod.BaseJSCallBack<FlightPriceTrendResponse>(callBackBase) {
-
-            @Override
-            public void onSuccess(Object obj) {
-                FlightPriceTrendResponse response = JsonTools.getBean(obj.toString(), FlightPriceTrendResponse.class);
-                cb.onSuccess(response);
-            }
-        });
+        return callJsMethod("global_flightPriceTrend", jsonObject,
+                beanCallBack(FlightPriceTrendResponse.class, callBackBase));
     }
 
 
@@ -166,26 +153,8 @@
      * @param callBackBase
      */
     public long searchCabinDetail(GlobalFlightQuery query, final ZTCallbackBase<ApiReturnValue<GlobalCabinDetailResponse>> callBackBase) {
-        return callJsMethod("global_cabinDetailSearch", JsonUtil.toJsonObject(query), new BaseRuleMethod.BaseJSCallBack<ApiReturnValue<GlobalCabinDetailResponse>>(callBackBase) {
-
-            @Override
-            public void onSuccess(Object obj) {
-                // Assumes the success payload is a JSONObject; any other type makes this cast
-                // throw ClassCastException.
-                JSONObject jsonObj = (JSONObject) obj;
-                ApiReturnValue<GlobalCabinDetailResponse> response = new ApiReturnValue<>();
-                // optInt and optString do not throw on missing keys; a missing resultCode becomes
-                // 0.
-                response.setCode(jsonObj.optInt("resultCode"));
-                response.setMessage(jsonObj.optString("resultMessage"));
-                JSONObject result = jsonObj.optJSONObject("data");
-                // When data is absent or not an object, the return value stays unset, while the
-                // code and message are still delivered.
-                if (result != null)
-                    response.setReturnValue(JsonTools.getBean(result.toString(), GlobalCabinDetailResponse.class));
-                cb.onSuccess(response);
-            }
-        });
+        return callJsMethod("global_cabinDetailSearch", JsonUtil.toJsonObject(query),
+                apiReturnCallBack(GlobalCabinDetailResponse.class, callBackBase));
     }
 
 
@@ -212,13 +181,8 @@
             // whatever keys were set.
             e.printStackTrace();
         }
-        return callJsMethod("global_flightPenalty", jsonObject, new BaseRuleMethod.BaseJSCallBack<GlobalPenaltyResponse>(callBackBase) {
-            @Override
-            public void onSuccess(Object obj) {
-                GlobalPenaltyResponse response = JsonTools.getBean(obj.toString(), GlobalPenaltyResponse.class);
-                cb.onSuccess(response);
-            }
-        });
+        return callJsMethod("global_flightPenalty", jsonObject,
+                beanCallBack(GlobalPenaltyResponse.class, callBackBase));
     }
 
 
@@ -229,21 +193,8 @@
      * @param callBackBase
      */
     public long checkBooking(GlobalBookingCheckRequest request, final ZTCallbackBase<ApiReturnValue<GlobalBookingCheckResponse>> callBackBase) {
-        return callJsMethod("global_bookingCheck", JsonUtil.toJsonObject(request), new BaseRuleMethod.BaseJSCallBack<ApiReturnValue<GlobalBookingCheckResponse>>(callBackBase) {
-            @Override
-            public void onSuccess(Object obj) {
-                // Same envelope unpacking as searchCabinDetail: code and message are always set,
-                // and data is parsed only when it is a JSON object.
-                JSONObject jsonObj = (JSONObject) obj;
-                ApiReturnValue<GlobalBookingCheckResponse> response = new ApiReturnValue<>();
-                response.setCode(jsonObj.optInt("resultCode"));
-                response.setMessage(jsonObj.optString("resultMessage"));
-                JSONObject result = jsonObj.optJSONObject("data");
-                if (result != null)
-                    response.setReturnValue(JsonTools.getBean(result.toString(), GlobalBookingCheckResponse.class));
-                cb.onSuccess(response);
-            }
-        });
+        return callJsMethod("global_bookingCheck", JsonUtil.toJsonObject(request),
+                apiReturnCallBack(GlobalBookingCheckResponse.class, callBackBase));
     }
 
 
@@ -254,20 +205,8 @@
      * @param callBackBase
      */
     public long createOrder(GlobalCreateOrderRequest request, final ZTCallbackBase<ApiReturnValue<SubResult>> callBackBase) {
-        return callJsMethod("global_createOrder", JsonUtil.toJsonObject(request), new BaseRuleMethod.BaseJSCallBack<ApiReturnValue<SubResult>>(callBackBase) {
-            @Override
-            public void onSuccess(Object obj) {
-                // Same envelope unpacking again, with data parsed as a SubResult.
-                JSONObject jsonObj = (JSONObject) obj;
-                ApiReturnValue<SubResult> response = new ApiReturnValue<>();
-                response.setCode(jsonObj.optInt("resultCode"));
-                response.setMessage(jsonObj.optString("resultMessage"));
-                JSONObject result = jsonObj.optJSONObject("data");
-                if (result != null)
-                    response.setReturnValue(JsonTools.getBean(result.toString(), SubResult.class));
-                cb.onSuccess(response);
-            }
-        });
+        return callJsMethod("global_createOrder", JsonUtil.toJsonObject(request),
+                apiReturnCallBack(SubResult.class, callBackBase));
     }
 
 
@@ -285,13 +224,8 @@
             jsonObject.put("orderNumber", orderNumber);
         } catch (JSONException e) {
         }
-        return callJsMethod("global_getOrder", jsonObject, new BaseRuleMethod.BaseJSCallBack<GlobalFlightOrderDetail>(callBackBase) {
-            @Override
-            public void onSuccess(Object obj) {
-                GlobalFlightOrderDetail response = JsonTools.getBean(obj.toString(), GlobalFlightOrderDetail.class);
-                cb.onSuccess(response);
-            }
-        });
+        return callJsMethod("global_getOrder", jsonObject,
+                beanCallBack(GlobalFlightOrderDetail.class, callBackBase));
     }
 
     public long searchLowPriceRecommend(String departCityCode, ZTCallbackBase<List<GlobalRecommendItem>> callbackBase) {
@@ -336,13 +270,46 @@
         // Serializes the request bean and parses the reply as SpecialFlightTicketRes, passing it
         // on even when null.
         return callJsMethod("flight_special_ticket", JsonUtil.toJsonObject(req),
-                new BaseRuleMethod.BaseJSCallBack<SpecialFlightTicketRes>(callbackBase) {
-
+                beanCallBack(SpecialFlightTicketRes.class, callbackBase));
+    }
+
+    /**
+     * Builds the callback for calls whose reply is the model itself. The parsed bean is passed on
+     * unchecked, so a null can reach the caller's onSuccess.
+     */
+    private <T> BaseRuleMethod.BaseJSCallBack<T> beanCallBack(final Class<T> type, ZTCallbackBase<T> callBackBase) {
+        return new BaseRuleMethod.BaseJSCallBack<T>(callBackBase) {
             @Override
-            public void onSuccess(Object object) {
-                SpecialFlightTicketRes response = JsonTools.getBean(object.toString(), SpecialFlightTicketRes.class);
+            public void onSuccess(Object obj) {
+                T response = JsonTools.getBean(obj.toString(), type);
                 cb.onSuccess(response);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the callback for calls whose reply wraps the model in resultCode, resultMessage and
+     * data.
+     */
+    private <T> BaseRuleMethod.BaseJSCallBack<ApiReturnValue<T>> apiReturnCallBack(final Class<T> type, ZTCallbackBase<ApiReturnValue<T>> callBackBase) {
+        return new BaseRuleMethod.BaseJSCallBack<ApiReturnValue<T>>(callBackBase) {
+            @Override
+            public void onSuccess(Object obj) {
+                // Assumes the success payload is a JSONObject; any other type makes this cast
+                // throw ClassCastException.
+                JSONObject jsonObj = (JSONObject) obj;
+                ApiReturnValue<T> response = new ApiReturnValue<>();
+                // optInt and optString do not throw on missing keys; a missing resultCode becomes
+                // 0.
+                response.setCode(jsonObj.optInt("resultCode"));
+                response.setMessage(jsonObj.optString("resultMessage"));
+                JSONObject result = jsonObj.optJSONObject("data");
+                // When data is absent or not an object, the return value stays unset, while the
+                // code and message are still delivered.
+                if (result != null)
+                    response.setReturnValue(JsonTools.getBean(result.toString(), type));
+                cb.onSuccess(response);
+            }
+        };
     }
 }
